Tapping the footer of a transaction row always opens the PUDO package info screen, and nothing else is possible. The history screen that uses this adapter cannot react to a tap itself, for example to show details in place, log the tap or pick another destination. It also cannot handle long presses on a row at all. Host screens should be able to take over footer taps and long presses. When they do not, the current behaviour must stay: a tap opens the package info screen with the order id and logo URL. Screens that handle taps themselves should still be able to open that screen.

Today the view holder registers itself as the click listener of the footer layout, `container`, and does all the work in `onClick`. It checks that the clicked view is `R.id.footerLayout`, reads the adapter position and returns early on `RecyclerView.NO_POSITION`. It then fetches the record with `getItem`, builds a Bundle with "tracking_id" set to the order id and "image_url" set to the logo URL, and calls `goToPUDOPackageInfoActivity` on a new `Navigator` built from the application context. The destination is fixed inside the holder, so anything that creates a `TransactionAdapter` gets this navigation and has no way to change it.

That is the gap. The adapter knows how to render a `TransactionRecord`, but the decision about what a tap means belongs to the screen hosting the list. The history activity creates the adapter with `new TransactionAdapter()` and keeps it in a field. It has no hook to learn that a row was tapped, and the record behind the row stays inside the holder. There is also no long-press handling, so a host cannot offer a secondary action on a row.

I want two small public callback interfaces nested in the adapter. One receives taps, with the tapped `TransactionRecord` and its position. The other receives long presses and returns a boolean saying whether the press was consumed. I keep them separate rather than put both methods on one interface. A host that only cares about taps should not have to write a long-press method that returns false, and I would rather not depend on default interface methods in this codebase. Each gets a plain setter. A null value means "no listener", which lets a host undo its registration.

A second constructor that takes the listener is another option the code suggests. I leave it out. The adapter has no declared constructor and relies on the implicit one from `RecyclerArrayAdapter`, and the history activity calls that no-argument form. Adding constructors would mean guessing at what the superclass accepts. Setters leave `new TransactionAdapter()` exactly as it is and let the listener be attached after construction, which is how the activity already holds the adapter.

The Bundle-building and navigation code moves out of the holder into a public method on the adapter, `openPackageInfo(TransactionRecord)`, with the same keys, values and comment. I make it public for two reasons. The holder needs it as the default path. A host whose click listener only wants to do something extra, such as record the tap, can call it and still reach the same screen without copying the "tracking_id"/"image_url" keys. Those keys are what the package info screen reads, so they must not drift between copies.

Dispatch in `onClick` follows directly. The view-id check, the `NO_POSITION` early return and the `getItem` lookup stay as they are. After that, a set click listener gets `onTransactionClick(item, position)` and no navigation happens. With no listener, `openPackageInfo(item)` runs. So a host that sets a listener takes over the tap completely, and one that does nothing keeps the current behaviour.

For long presses the holder also implements `View.OnLongClickListener` and registers itself on `container` next to the click registration. `onLongClick` returns false straight away if the view is not the footer or no long-press listener is set. It also returns false when the adapter position is `NO_POSITION`, the same rule taps follow. Otherwise it returns whatever the host's `onTransactionLongClick` returns for `getItem(position)` and the position.

The return value of false matters. Calling `setOnLongClickListener` makes the footer long-clickable, so a long press now runs the long-click path where before it probably did not. On Android, when `performLongClick` reports nothing handled, the view still delivers a normal click when the finger lifts. So with no long-press listener, a long press on the footer still ends in `onClick` and the default navigation, as it does today when the footer is not long-clickable. Returning false also means no haptic feedback is played for a press nobody handled. A host that returns true consumes the press, and no click follows on release, which is what a long-press action should do.

Here is a concrete case. Take a record at position 3 with order id "A1" and logo URL "u". Under the present lines, a tap builds a Bundle with tracking_id "A1" and image_url "u" and opens the package info screen. Under the new lines with no listener, the tap runs `openPackageInfo` and produces the same Bundle and the same navigation. If the host has set a click listener, the tap calls `onTransactionClick` with that record and 3, and no screen opens unless the host calls `openPackageInfo` itself.

A second case is a long press on that row. Today it probably ends as an ordinary tap on release and navigates. With no long-press listener it still does, because `onLongClick` returns false. With a listener that returns true, the host's action runs with the record and position 3, and the release does not trigger navigation. With a listener that returns false, the host sees the press and the tap-on-release still follows, so the host can observe long presses without suppressing the tap.

The listeners live as fields on the adapter, not on each holder. `TransactionViewHolder` is an inner class, so it already reads `getItem` from the enclosing adapter and can read the listener fields the same way. That also means a listener set after holders are bound takes effect on their next tap, with no rebinding needed. Nothing in `onBindViewHolder` or `onCreateViewHolder` has to change, and the row rendering, badge colouring and amount styling are untouched.

The file's opening comment says a tap on the footer opens the PUDO package info screen. That stays true only as the default, so I reword it to say that this is what happens by default and that a host can take over taps and long presses with its own listeners. The moved comment about the tracking id being the order id stays with the Bundle code in `openPackageInfo`. The new interfaces and setters get short javadoc on what null means and what the return value does.

A test should pin down several things. With no listener, a footer tap still calls the navigator with tracking_id equal to the order id and image_url equal to the logo URL. With a click listener set, the listener receives the exact record and position and the navigator is not called. Clearing the listener with null restores navigation. `onLongClick` returns false with no listener and for a holder at `NO_POSITION`. With a long-press listener set, `onLongClick` returns that listener's value and passes the matching record and position. A Robolectric-style test that binds a row and calls `performClick` and `performLongClick` on the footer would cover these without needing a real device.

@@ -3,8 +3,9 @@
  * badge recoloured from the item's colour code, a completion date, a signed Growcoins amount
  * styled by styleAmount, a logo, a sender line and a service title. Most fields show their view
  * when the value is non-null and non-empty and hide it otherwise, which keeps reused rows from
- * showing old values. A tap on the footer opens the same PUDO package info screen as
- * ParcelAdapter, but fills the Bundle from the order id and logo URL.
+ * showing old values. By default a tap on the footer opens the same PUDO package info screen as
+ * ParcelAdapter, but fills the Bundle from the order id and logo URL; a host screen can take over
+ * footer taps and long presses with its own listeners.
  */
 package com.zalderex.adapter.ecom;
 
@@ -39,6 +40,54 @@
 public class TransactionAdapter extends RecyclerArrayAdapter<TransactionRecord, TransactionAdapter.TransactionViewHolder> {
 
     /**
+     * Receives taps on a row's footer. When set, it replaces the default navigation to the PUDO
+     * package info screen; hosts that still want that screen can call openPackageInfo.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionRecord item, int position);
+    }
+
+    /**
+     * Receives long presses on a row's footer. Returning true consumes the press; returning false
+     * lets the release be handled as a normal tap.
+     */
+    public interface OnTransactionLongClickListener {
+        boolean onTransactionLongClick(TransactionRecord item, int position);
+    }
+
+    private OnTransactionClickListener clickListener;
+    private OnTransactionLongClickListener longClickListener;
+
+    /**
+     * Sets who handles footer taps. Passing null restores the default PUDO package info
+     * navigation.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets who handles footer long presses. Passing null leaves long presses unhandled, so they
+     * end as normal taps.
+     */
+    public void setOnTransactionLongClickListener(OnTransactionLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Opens the PUDO package info screen for the given transaction. This is what a footer tap
+     * does when no click listener is set.
+     */
+    public void openPackageInfo(TransactionRecord item) {
+        Bundle b = new Bundle();
+        // Unlike ParcelAdapter, the tracking id here is the order id and the image URL is
+        // the logo URL.
+        b.putString("tracking_id", item.getOrderId());
+        b.putString("image_url", item.getLogoUrl());
+        new Navigator(MainApplication.getAppContext()).goToPUDOPackageInfoActivity(b);
+    }
+
+    /**
      * Returns fullText with its first amount.length() characters coloured and shrunk to 90%, so
      * amount must be a prefix of fullText; positive amounts get the fixed positive colour and
      * others red. For 12.5 the caller passes "+12.50" and "+12.50\nGrowcoins", so the spans cover
@@ -152,7 +201,7 @@
         return new TransactionAdapter.TransactionViewHolder(view);
     }
 
-    class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final TextView statusText;
         private final TextView dateText;
@@ -176,6 +225,7 @@
             completedText = view.findViewById(R.id.completedText);
 
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
         }
 
         @Override
@@ -188,13 +238,28 @@
                 }
                 TransactionRecord item = getItem(position);
 
-                Bundle b = new Bundle();
-                // Unlike ParcelAdapter, the tracking id here is the order id and the image URL is
-                // the logo URL.
-                b.putString("tracking_id", item.getOrderId());
-                b.putString("image_url", item.getLogoUrl());
-                new Navigator(MainApplication.getAppContext()).goToPUDOPackageInfoActivity(b);
-            }
+                // A click listener set by the host replaces the default navigation.
+                if (clickListener != null) {
+                    clickListener.onTransactionClick(item, position);
+                } else {
+                    openPackageInfo(item);
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed, so releasing it still
+            // counts as a tap, as it did before long presses were handled.
+            if (v.getId() != R.id.footerLayout || longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // As with taps, long presses on a holder with no adapter position are not handled.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onTransactionLongClick(getItem(position), position);
         }
     }
 }
